The address text shown in each row of the address list is hard to read. Province, city, area and detail run together with no break, so the street detail is hard to pick out. A municipality whose province and city are the same name shows that name twice. A missing or blank region part appears as the word "null" or as stray spaces. The row should show each non-empty region part once, followed by the detail set off clearly. The value cached as the default address must stay exactly as other screens read it today.

Today bindItem builds the row text by plain concatenation: getProvince() + getCityName() + getAreaName() + getDetailedAddress(). It builds it twice. One copy goes into address1, which is cached under default_address when the row is the default. The other copy goes straight into tv_address_content. The only shaping of the text is the order of the four parts. Nothing separates the parts, nothing drops an empty one, and nothing notices when two parts repeat each other.

That gives three visible defects. Take province "Shanghai", city "Shanghai", area "Xuhui" and detail "No. 5 Rd". The row reads "ShanghaiShanghaiXuhuiNo. 5 Rd". The municipality appears twice and the street runs into the district. Now take an address where getAreaName() returns null. Java string concatenation turns that into the literal "null", so "P", "C", null, "D" renders as "PCnullD". A part that is only whitespace is carried through as well. Under the new lines the first address shows as "ShanghaiXuhui No. 5 Rd" and the second as "PC D".

I want the display formatting in one small static method, formatDisplayAddress, rather than inline in bindItem. That keeps bindItem readable, and it gives a test a pure function to call with a bean and no view holder. The method runs each region part through a cleaning helper. The helper returns null for a null, empty or whitespace-only value and the trimmed text otherwise. It then appends a part only when it differs from the last part appended. Region parts stay joined with no separator, which is how regional names are normally written together. Only the step from region to detail gets a separator. I keep that separator in a constant, DETAIL_SEPARATOR, so the choice lives in one place. The dedup compares against the previous kept part, not the previous raw part. So if the city is blank, a province equal to the area still collapses. I think that is the right reading of "each part once".

The code suggests another route: reuse address1 for the display as well, and clean up the concatenation that feeds both. I am not taking it. address1 is what goes into default_address. Other screens probably read that key and may compare it or show it, so its stored form must not shift under them. I therefore leave address1 exactly as it is, nulls and all. I add a comment saying it is the cached form on purpose, and only the display path changes. The receive_* keys are written from the raw getters, and they stay untouched too. Switching setText to formatDisplayAddress also removes the duplicated concatenation expression inside setText.

Edge cases the helper has to handle follow from the branches. If every region part is blank and the detail is present, the result is just the detail, with no leading separator. If the detail is blank, the result is just the joined region, with no trailing separator. If everything is blank, the result is an empty string, and the row shows nothing rather than "nullnullnullnull". The comparison after trimming means "Shanghai " and "Shanghai" count as the same part. The comparison is case-sensitive and exact beyond that, which suits names coming from a picker. I assume the getters return String, since their results already go to setText and into putStringAsync. That probably holds for the whole bean.

For the blank test I use TextUtils.isEmpty for the null-or-empty check, followed by a trim and a length check. That needs an android.text.TextUtils import. TextUtils belongs to the platform the file already builds against, so no new dependency comes in. The helper is private. formatDisplayAddress is package-level static, so a test in the same package can reach it without an activity instance.

Nothing else in the class needs to move. The click listeners are still rebuilt on every bind with the same arguments. The default and non-default label text and colours are unchanged. The constructor signature stays as AddressManagerActivity passes it today. SetDefaultClickListener, UpdateClickListener and DeleteClickListener still read adapter.activity, which keeps its name and visibility. The class comment currently says the row shows one string built with no separators, which stops being true. I rewrite it to describe the cleaned display and the unchanged cached value.

A test should pin down a few cases. Identical province and city collapse to one. A null area vanishes rather than printing "null". Whitespace-only parts are skipped. The detail follows the region after exactly one space. An address with only a detail, or only a region, has no stray separator. A second check should confirm that, for the same bean, the concatenation stored as default_address still equals the old raw form. That guards the contract that readers of that key rely on.

@@ -1,6 +1,8 @@
 /*
- * Binds each user address row in the address list: the name, the phone and one address string
- * built from province, city, area and detail with no separators. The default row gets a
+ * Binds each user address row in the address list: the name, the phone and a display address
+ * built by formatDisplayAddress, which joins the non-blank region parts once each and sets the
+ * detail off after a space. The cached default_address value keeps its plain concatenation of
+ * province, city, area and detail. The default row gets a
  * highlighted label, and its fields are cached in shared preferences under the same keys that
  * AddressManagerActivity.renderAddressList writes. Each bind attaches new set-default, edit and
  * delete listeners that hold that row's address, so every click routes back to the owning
@@ -9,6 +11,7 @@
 package com.bj.smartbuilding.ui.fragment.mine.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.ui.account.bean.AddressBean;
@@ -28,6 +31,9 @@
      */
     final AddressManagerActivity activity;
 
+    /** Placed between the joined region parts and the detailed address in the displayed text. */
+    static final String DETAIL_SEPARATOR = " ";
+
     /**
      * initRecyclerView passes the same activity for both activity and context, and passes
      * mAddresses as datas, so the adapter shows the list that the activity clears and fills.
@@ -44,11 +50,11 @@
         holder.setText(R.id.tv_address_num, address.getPhone());
 
         // Plain concatenation; for example "P" + "C" + "A" + "No. 5 Rd" gives "PCANo. 5 Rd".
+        // This is the form cached as default_address, so it stays as it is for readers of that key.
         final String address1 = address.getProvince() + address.getCityName()
                 + address.getAreaName() + address.getDetailedAddress();
 
-        holder.setText(R.id.tv_address_content, address.getProvince() + address.getCityName()
-                + address.getAreaName() + address.getDetailedAddress());
+        holder.setText(R.id.tv_address_content, formatDisplayAddress(address));
 
         // The flag is a string, and "1" marks the default address; any other value gets the "set
         // as default" label in grey.
@@ -78,4 +84,41 @@
         holder.getView(R.id.tv_delete_address).setOnClickListener(new DeleteClickListener(this, address, holder));
     }
 
+    /**
+     * Builds the text shown in tv_address_content. Province, city and area are joined without
+     * separators, but blank parts are skipped and a part equal to the one kept before it is
+     * written once, so province "Shanghai" with city "Shanghai" shows "Shanghai" a single time.
+     * The detail follows after DETAIL_SEPARATOR when there is a region to separate it from.
+     */
+    static String formatDisplayAddress(AddressBean.UserAddress address) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {address.getProvince(), address.getCityName(), address.getAreaName()};
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned == null || cleaned.equals(previous)) {
+                continue;
+            }
+            region.append(cleaned);
+            previous = cleaned;
+        }
+        String detail = cleanPart(address.getDetailedAddress());
+        if (detail == null) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return detail;
+        }
+        return region.append(DETAIL_SEPARATOR).append(detail).toString();
+    }
+
+    /** Returns the trimmed part, or null when it is null, empty or only whitespace. */
+    private static String cleanPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
